When several stored tickets pass the duplicate check for an incoming one, the filter acts on whichever comes first in the query result, even if a later one is a much closer match. Because seats match when one text contains the other, a ticket for seat 12-03A can take over the stored row for 2-03A while its own row is ignored. The incoming ticket should be paired with the closest stored duplicate, and equally close ones should keep today's order. The rules for what counts as a duplicate must not change, though whether a ticket is kept or dropped may now follow from a different row.

The loop in filterSingle walks the stored candidates, asks isDupTicket about each, and both branches under a positive answer return. So the first accepted row decides everything: whether the incoming ticket is kept, whose id it inherits through mergeOrderInfo, or which row has its source bits rewritten through updateTicketSource. Later rows are never looked at, and nothing in these lines establishes that the first accepted row is the right one.

That would be harmless if the duplicate check were strict, but it is deliberately tolerant. The start-info check accepts two seats when either trimmed text contains the other, and it treats cities the same way. The end-info check passes when a city or time is missing, and the order-number check passes when either number is empty. A single incoming ticket can therefore legitimately be accepted against more than one stored row, and these acceptances are not equally convincing.

Take an incoming ticket with seat 12-03A and two stored rows for the same trip and start city, neither with order data, an order number or end data. The first row has id 7 and seat 2-03A, the second has id 8 and seat 12-03A. Today "12-03A".contains("2-03A") is true, so row 7 is accepted and the loop ends there. If the ticket is kept it leaves with ticketId 7; if it is dropped, row 7 receives the merged source. Row 8, which is the same seat, is never examined.

One way out is to tighten the checks, for instance by requiring equal seats. I don't want that. The containment rule presumably exists because different sources write the same seat or station with more or less detail, and TrainDataManager calls isDupTicket directly, so a stricter answer would leak into code that has nothing to do with this problem. The yes-or-no answer is fine as it is; what is missing is a sense of how good a yes is.

So I separate two questions. The boolean checks keep answering whether a pair may be the same ticket. Beside them I want a graded comparison for each piece of data with four levels: a conflict, an unknown because data is missing, a partial match, and an exact one. Every check except the two special cases below can then be read as "not a conflict", which lets the public methods share the graded comparison, so the two views are much less likely to drift apart.

compareText carries the containment rule. An empty side gives unknown, equal texts give exact, containment gives partial, and anything else is a conflict. For the start city this agrees with the present condition, since contains on an empty string is true and unknown is not a conflict. For seats that are both non-empty before trimming it agrees as well, including the odd case of a blank seat, which trims to an empty string and matches anything today.

The first special case is a seat present on one side only. The current check compares the trimmed texts for equality there, so a real seat against an empty one does not match on start info. I leave that branch alone. For ranking, however, a missing seat is not evidence against a row in the way a different seat is, so the rating uses compareText directly and gets unknown. The end-info check is the second: its two early returns for missing data stay, with their own log texts, and only the final verdict comes from compareEndInfo.

Order info needs the most care. With any id or sequence empty, the present code compares ids only when both tickets come from Tongcheng, and lets every other pair through. I keep that verdict exactly: differing ids are a conflict only for that pair of sources. A non-empty equal id without complete sequences becomes a partial match whatever the source, which never turns an acceptance into a refusal. With all four fields present, a different id or sequence is a conflict, and so is a new change type of 1 against a stored 0. The second id-and-sequence comparison in the current body can never be true after the first one has returned, so it has no counterpart.

The levels then have to become one ranking. I weigh order info first, since id plus sequence points at one ticket, then the seat, then the order number, then the start city, then the end data. The seat goes ahead of the order number because one booking can probably cover several seats. Adding up weights by feel would let several weak hints outvote a strong one, so I read the five levels as digits in base four: an earlier field always beats everything after it.

For the example, row 7 gets the levels 1, 2, 1, 3, 1, which makes 413, and row 8 gets 1, 3, 1, 3, 1, which makes 477. Row 8 wins and the ticket inherits id 8. As a second case, a ticket with an order id and sequence meets first a stored row without any order data and then one with the same id and sequence. Today the first row is taken. Under the rating the first can reach at most 511 while the second starts at 768, so the order row is chosen whatever the remaining fields say.

Ties matter too. The search replaces its current best only when the new rating is strictly higher, so equally rated rows resolve to the earliest one, as they do now. With a single accepted candidate the result is unchanged, and with none the ticket is still returned untouched. The decision between keeping and dropping, and its short-circuit between shouldDeleteTicket and shouldShowTicket, stays as it is and simply runs on the chosen row. That matters because it must run once, on the final choice, and not on each candidate along the way.

Callers will notice a difference only where several rows are accepted. CtripOrderProcessor and TrainDataManager go through filterList and TrainSmsLogic calls filterSingle, and for them a ticket that was dropped because of a loosely matching first row may now be returned, or the other way round. That is the point of the change. The signatures and the meaning of null remain, and the debug texts of the checks stay as they are, although the per-candidate line now appears for every non-null row instead of stopping at the first hit.

Looking at every row has one consequence worth checking. The start-info comparison calls methods directly on seatNumber and startCity, so a stored row with a null there already fails when it is reached, but today it can hide behind an earlier match. Stored rows probably hold empty strings instead of nulls, but that should be confirmed where they are read. The extra cost is a handful of string comparisons per row, which is negligible for the candidates of one trip.

Tests should pin the seat example in both storage orders, expecting id 8 each time, and the order-data example likewise. Another should store two equally rated rows and expect the first. A table over the four public checks ought to hold their answers fixed: blank against real seats, an empty seat against a real one, empty Tongcheng ids on both sides, and change types 1 and 0 in both directions. Finally, a drop with two accepted rows should show that only the closest one has its ticket_source written.

@@ -2,8 +2,9 @@
  * Decides whether an incoming train ticket duplicates one already stored for the same trip and, if
  * so, whether the incoming ticket is kept or dropped. filterList runs filterSingle on each ticket.
  * filterSingle checks the required fields, loads stored candidates through TrainTicketDao and acts
- * on the first one that isDupTicket accepts. isDupTicket chains the order-info, start-info,
- * order-number and end-info checks. For that candidate, shouldDeleteTicket and shouldShowTicket
+ * on the closest match among those that isDupTicket accepts. isDupTicket chains the order-info,
+ * start-info, order-number and end-info checks, and rateMatch ranks the accepted candidates by how
+ * firmly the same data agrees. For the chosen one, shouldDeleteTicket and shouldShowTicket
  * choose between two outcomes: return the new ticket carrying the stored id, sources and order
  * data, or write the merged source bits back to the stored row and return null. Tickets are
  * changed in place, and shouldShowTicket can itself delete rows and clear the stored ticket's
@@ -26,6 +27,17 @@
 import train.TrainTicketDao;
 
 public class TrainTicketFilter {
+    // Levels returned by the compare methods, from worst to best. rateMatch uses them as digits,
+    // so they must stay consecutive and start at 0.
+    /** Both sides have the data and it contradicts. */
+    private static final int MATCH_CONFLICT = 0;
+    /** The data is missing on at least one side, so it proves nothing. */
+    private static final int MATCH_UNKNOWN = 1;
+    /** The data agrees only in part, for example one text contains the other. */
+    private static final int MATCH_PARTIAL = 2;
+    /** The data is present on both sides and equal. */
+    private static final int MATCH_EXACT = 3;
+
     /**
      * For tickets accepted by isFromOrderOrTongcheng or isFromSmsOrAgenda, the stored ticket's
      * deleted flag decides the result. Every other source yields false.
@@ -55,15 +67,9 @@
             return true;
         } else {
             boolean isSameEndTime = ticket.endTime == oldTicket.endTime;
-            boolean isSameEndTime2 = true;
-            if (!(ticket.endCity.contains(oldTicket.endCity) || oldTicket.endCity.contains(ticket.endCity))) {
-                isSameEndTime2 = false;
-            }
+            boolean isSameEndTime2 = compareText(ticket.endCity, oldTicket.endCity) != MATCH_CONFLICT;
             AppLog.debug("TrainModule--TrainTicketFilter", "checkDupOfEndInfo:isSameEndTime = " + isSameEndTime + ",isSameEndTime" + isSameEndTime2);
-            if (isSameEndTime && isSameEndTime2) {
-                return true;
-            }
-            return false;
+            return compareEndInfo(ticket, oldTicket) != MATCH_CONFLICT;
         }
     }
 
@@ -74,29 +80,14 @@
      * id or sequence rules the pair out.
      */
     public static boolean isDupByOrderInfo(@NonNull TrainTicket ticket, @NonNull TrainTicket oldTicket) {
-        boolean result;
-        if (TextUtils.isEmpty(ticket.orderId) || TextUtils.isEmpty(oldTicket.orderId) || TextUtils.isEmpty(ticket.orderTicketSequence) || TextUtils.isEmpty(oldTicket.orderTicketSequence)) {
-            if (TrainTicketSourceUtils.isFromTongcheng(ticket) && TrainTicketSourceUtils.isFromTongcheng(oldTicket)) {
-                result = TextUtils.equals(ticket.orderId, oldTicket.orderId);
-                AppLog.debug("TrainModule--TrainTicketFilter", "checkDupOfOrderInfo: ticket = " + ticket.orderId + ",old = " + oldTicket.orderId + ",result = " + result);
-                return result;
-            }
-            return true;
-        }
-        AppLog.debug("TrainModule--TrainTicketFilter", "checkDupOfOrderInfo: ticket = " + ticket.orderId + "|" + ticket.orderTicketSequence + "|" + ticket.orderChangeType
-                + ", old = " + oldTicket.orderId + "|" + oldTicket.orderTicketSequence + "|" + oldTicket.orderChangeType);
-        result = !TextUtils.equals(ticket.orderId, oldTicket.orderId);
-        boolean differentTicketSequence = !TextUtils.equals(ticket.orderTicketSequence, oldTicket.orderTicketSequence);
-        if (result || differentTicketSequence) {
-            return false;
-        }
-        if (!TextUtils.equals(ticket.orderId, oldTicket.orderId) || !TextUtils.equals(ticket.orderTicketSequence, oldTicket.orderTicketSequence)) {
-            return true;
-        }
-        // Here the order id and sequence are equal on both tickets. The pair is ruled out only
-        // when the new ticket has change type 1 and the stored one has 0. For example, new 1 and
-        // old 0 gives false, while new 0 and old 1 gives true.
-        return (ticket.orderChangeType != 1 || oldTicket.orderChangeType != 0) ? true : false;
+        boolean result = compareOrderInfo(ticket, oldTicket) != MATCH_CONFLICT;
+        if (hasFullOrderInfo(ticket) && hasFullOrderInfo(oldTicket)) {
+            AppLog.debug("TrainModule--TrainTicketFilter", "checkDupOfOrderInfo: ticket = " + ticket.orderId + "|" + ticket.orderTicketSequence + "|" + ticket.orderChangeType
+                    + ", old = " + oldTicket.orderId + "|" + oldTicket.orderTicketSequence + "|" + oldTicket.orderChangeType);
+        } else if (TrainTicketSourceUtils.isFromTongcheng(ticket) && TrainTicketSourceUtils.isFromTongcheng(oldTicket)) {
+            AppLog.debug("TrainModule--TrainTicketFilter", "checkDupOfOrderInfo: ticket = " + ticket.orderId + ",old = " + oldTicket.orderId + ",result = " + result);
+        }
+        return result;
     }
 
     /**
@@ -107,7 +98,7 @@
         if (TextUtils.isEmpty(ticket.orderNumber) || TextUtils.isEmpty(oldTicket.orderNumber)) {
             return true;
         }
-        boolean result = TextUtils.equals(ticket.orderNumber, oldTicket.orderNumber);
+        boolean result = compareOrderNumber(ticket, oldTicket) != MATCH_CONFLICT;
         AppLog.debug("TrainModule--TrainTicketFilter", "checkDupOfOrderNumber: newTicket = " + ticket.orderNumber + ",oldTicket = " + oldTicket.orderNumber + ",result = " + result);
         return result;
     }
@@ -119,18 +110,13 @@
      */
     public static boolean isDupByStartInfo(@NonNull TrainTicket ticket, @NonNull TrainTicket oldTicket) {
         boolean result;
-        boolean isSameStartStation = false;
-        if (ticket.startCity.contains(oldTicket.startCity) || oldTicket.startCity.contains(ticket.startCity)) {
-            isSameStartStation = true;
-        }
+        boolean isSameStartStation = compareText(ticket.startCity, oldTicket.startCity) != MATCH_CONFLICT;
         boolean isSameSeatNumber = false;
         if (ticket.seatNumber.isEmpty() && oldTicket.seatNumber.isEmpty()) {
             AppLog.debug("TrainModule--TrainTicketFilter", "checkDupOfStartInfo1: isSameStartStation = " + isSameStartStation + ",isSameSeatNumber = " + true);
             isSameSeatNumber = true;
         } else if (!ticket.seatNumber.isEmpty() && !oldTicket.seatNumber.isEmpty()) {
-            if (ticket.seatNumber.trim().contains(oldTicket.seatNumber.trim()) || oldTicket.seatNumber.trim().contains(ticket.seatNumber.trim())) {
-                isSameSeatNumber = true;
-            }
+            isSameSeatNumber = compareText(ticket.seatNumber.trim(), oldTicket.seatNumber.trim()) != MATCH_CONFLICT;
             AppLog.debug("TrainModule--TrainTicketFilter", "checkDupOfStartInfo3: isSameStartStation = " + isSameStartStation + ",isSameSeatNumber = " + isSameSeatNumber);
         } else {
             result = ticket.seatNumber.trim().equals(oldTicket.seatNumber.trim());
@@ -166,6 +152,87 @@
             }
             return isDupByEndInfo(ticket, oldTicket);
         }
+    }
+
+    /**
+     * Compares two cities or two trimmed seat numbers. Containment in either direction is only a
+     * partial match: "12-03A" contains "2-03A", yet they are different seats.
+     */
+    private static int compareText(@NonNull String text, @NonNull String oldText) {
+        if (text.isEmpty() || oldText.isEmpty()) {
+            return MATCH_UNKNOWN;
+        }
+        if (text.equals(oldText)) {
+            return MATCH_EXACT;
+        }
+        return text.contains(oldText) || oldText.contains(text) ? MATCH_PARTIAL : MATCH_CONFLICT;
+    }
+
+    private static boolean hasFullOrderInfo(@NonNull TrainTicket ticket) {
+        return !TextUtils.isEmpty(ticket.orderId) && !TextUtils.isEmpty(ticket.orderTicketSequence);
+    }
+
+    /**
+     * An equal order id without both sequences is a partial match. Different ids are then a
+     * conflict only when both tickets pass isFromTongcheng.
+     */
+    private static int compareOrderInfo(@NonNull TrainTicket ticket, @NonNull TrainTicket oldTicket) {
+        boolean isSameOrderId = TextUtils.equals(ticket.orderId, oldTicket.orderId);
+        if (!hasFullOrderInfo(ticket) || !hasFullOrderInfo(oldTicket)) {
+            if (isSameOrderId) {
+                return TextUtils.isEmpty(ticket.orderId) ? MATCH_UNKNOWN : MATCH_PARTIAL;
+            }
+            boolean isBothTongcheng = TrainTicketSourceUtils.isFromTongcheng(ticket) && TrainTicketSourceUtils.isFromTongcheng(oldTicket);
+            return isBothTongcheng ? MATCH_CONFLICT : MATCH_UNKNOWN;
+        }
+        if (!isSameOrderId || !TextUtils.equals(ticket.orderTicketSequence, oldTicket.orderTicketSequence)) {
+            return MATCH_CONFLICT;
+        }
+        // Here the order id and sequence are equal on both tickets. The pair is ruled out only
+        // when the new ticket has change type 1 and the stored one has 0. For example, new 1 and
+        // old 0 is a conflict, while new 0 and old 1 is an exact match.
+        return ticket.orderChangeType == 1 && oldTicket.orderChangeType == 0 ? MATCH_CONFLICT : MATCH_EXACT;
+    }
+
+    private static int compareOrderNumber(@NonNull TrainTicket ticket, @NonNull TrainTicket oldTicket) {
+        if (TextUtils.isEmpty(ticket.orderNumber) || TextUtils.isEmpty(oldTicket.orderNumber)) {
+            return MATCH_UNKNOWN;
+        }
+        return TextUtils.equals(ticket.orderNumber, oldTicket.orderNumber) ? MATCH_EXACT : MATCH_CONFLICT;
+    }
+
+    /**
+     * Different end times are a conflict. With equal end times the end cities set the level.
+     */
+    private static int compareEndInfo(@NonNull TrainTicket ticket, @NonNull TrainTicket oldTicket) {
+        if (TextUtils.isEmpty(ticket.endCity) || ticket.endTime <= 0
+                || TextUtils.isEmpty(oldTicket.endCity) || oldTicket.endTime <= 0) {
+            return MATCH_UNKNOWN;
+        }
+        if (ticket.endTime != oldTicket.endTime) {
+            return MATCH_CONFLICT;
+        }
+        return compareText(ticket.endCity, oldTicket.endCity);
+    }
+
+    /**
+     * Rates how closely a pair accepted by isDupTicket matches; higher is closer. The levels are
+     * read as the digits of one number, most telling data first, so an earlier level always
+     * outweighs all later ones together. A seat missing on one side only counts as unknown here.
+     */
+    private static int rateMatch(@NonNull TrainTicket ticket, @NonNull TrainTicket oldTicket) {
+        int[] levels = {
+                compareOrderInfo(ticket, oldTicket),
+                compareText(ticket.seatNumber.trim(), oldTicket.seatNumber.trim()),
+                compareOrderNumber(ticket, oldTicket),
+                compareText(ticket.startCity, oldTicket.startCity),
+                compareEndInfo(ticket, oldTicket)
+        };
+        int rating = 0;
+        for (int level : levels) {
+            rating = rating * (MATCH_EXACT + 1) + level;
+        }
+        return rating;
     }
 
     /**
@@ -251,9 +318,35 @@
     }
 
     /**
+     * Returns the stored ticket that matches the given one most closely among those isDupTicket
+     * accepts, or null when it accepts none. Equally close tickets resolve to the earliest one in
+     * the list. Neither the tickets nor the database are changed.
+     */
+    private static TrainTicket findBestMatch(@NonNull TrainTicket ticket, @NonNull List<TrainTicket> oldList) {
+        TrainTicket bestTicket = null;
+        int bestRating = -1;
+        for (TrainTicket oldTicket : oldList) {
+            if (oldTicket != null) {
+                boolean judgeDupTicket = isDupTicket(ticket, oldTicket);
+                AppLog.info("TrainModule--TrainTicketFilter", "filterSingleTrain: ticketId = "
+                        + oldTicket.ticketId + ",judgeDupTicket = " + judgeDupTicket + ",deleted = " + oldTicket.deleted);
+                if (judgeDupTicket) {
+                    int rating = rateMatch(ticket, oldTicket);
+                    if (rating > bestRating) {
+                        bestRating = rating;
+                        bestTicket = oldTicket;
+                    }
+                }
+            }
+        }
+        return bestTicket;
+    }
+
+    /**
      * Returns null when the ticket is null, has an empty trip number or start city, has a
      * non-positive start time, or is dropped as a duplicate. In every other case it returns the
-     * same ticket object, possibly updated.
+     * same ticket object, possibly updated. When several stored tickets are duplicates, the
+     * closest match decides.
      */
     public static TrainTicket filterSingle(TrainTicket ticket) {
         if (ticket == null) {
@@ -278,40 +371,32 @@
             }
             AppLog.debug("TrainModule--TrainTicketFilter", "filterSingleTrain: ticket.source origin: "
                     + TrainTicketSourceUtils.getSourceLabels(ticket) + ",size = " + oldList.size());
-            // Only the first candidate that isDupTicket accepts is acted on. Both of its branches
-            // return, so later candidates are never examined.
-            for (TrainTicket oldTicket : oldList) {
-                if (oldTicket != null) {
-                    boolean judgeDupTicket = isDupTicket(ticket, oldTicket);
-                    AppLog.info("TrainModule--TrainTicketFilter", "filterSingleTrain: ticketId = "
-                            + oldTicket.ticketId + ",judgeDupTicket = " + judgeDupTicket + ",deleted = " + oldTicket.deleted);
-                    if (judgeDupTicket) {
-                        // shouldShowTicket runs only when shouldDeleteTicket is false, because &&
-                        // stops early. Its side effects on the stored ticket and database happen
-                        // only in that case.
-                        if (!shouldDeleteTicket(ticket, oldTicket) && shouldShowTicket(ticket, oldTicket)) {
-                            mergeTicketSource(ticket, oldTicket);
-                            // The kept ticket takes the stored ticket's id and any order data it
-                            // lacks.
-                            mergeOrderInfo(ticket, oldTicket);
-                            AppLog.debug("TrainModule--TrainTicketFilter", "filterSingleTrain: return ticket,dup but not deleted,ticketId = "
-                                    + ticket.ticketId + ",source merge = " + TrainTicketSourceUtils.getSourceLabels(ticket));
-                            return ticket;
-                        }
-                        AppLog.info("TrainModule--TrainTicketFilter", "filterSingleTrain: ticketId = "
-                                + oldTicket.ticketId + ",source merge = " + TrainTicketSourceUtils.getSourceLabels(ticket) + ",ticketSource = " + ticket.ticketSource);
-                        // Drop path: the combined source bits are copied onto the stored ticket,
-                        // its row is updated by id, and null tells filterList to skip this ticket.
-                        mergeTicketSource(ticket, oldTicket);
-                        oldTicket.ticketSource = ticket.ticketSource;
-                        updateTicketSource(oldTicket);
-                        return null;
-                    }
-                }
-            }
-            AppLog.debug("TrainModule--TrainTicketFilter", "filterSingleTrain: return ticket,not dup.old = none,tripNumber = "
-                    + ticket.tripNumber + ",startCity = " + ticket.startCity);
-            return ticket;
+            // Only the closest match is acted on. It is settled before anything is changed, so the
+            // side effects below reach that one candidate and not the weaker ones.
+            TrainTicket oldTicket = findBestMatch(ticket, oldList);
+            if (oldTicket == null) {
+                AppLog.debug("TrainModule--TrainTicketFilter", "filterSingleTrain: return ticket,not dup.old = none,tripNumber = "
+                        + ticket.tripNumber + ",startCity = " + ticket.startCity);
+                return ticket;
+            }
+            // shouldShowTicket runs only when shouldDeleteTicket is false, because && stops early.
+            // Its side effects on the stored ticket and database happen only in that case.
+            if (!shouldDeleteTicket(ticket, oldTicket) && shouldShowTicket(ticket, oldTicket)) {
+                mergeTicketSource(ticket, oldTicket);
+                // The kept ticket takes the stored ticket's id and any order data it lacks.
+                mergeOrderInfo(ticket, oldTicket);
+                AppLog.debug("TrainModule--TrainTicketFilter", "filterSingleTrain: return ticket,dup but not deleted,ticketId = "
+                        + ticket.ticketId + ",source merge = " + TrainTicketSourceUtils.getSourceLabels(ticket));
+                return ticket;
+            }
+            AppLog.info("TrainModule--TrainTicketFilter", "filterSingleTrain: ticketId = "
+                    + oldTicket.ticketId + ",source merge = " + TrainTicketSourceUtils.getSourceLabels(ticket) + ",ticketSource = " + ticket.ticketSource);
+            // Drop path: the combined source bits are copied onto the stored ticket, its row is
+            // updated by id, and null tells filterList to skip this ticket.
+            mergeTicketSource(ticket, oldTicket);
+            oldTicket.ticketSource = ticket.ticketSource;
+            updateTicketSource(oldTicket);
+            return null;
         }
     }
 
